The certificate screen's tests check the photo decoding at only one size, 1200 x 1400, which happens to be decoded at half size. Nothing shows that a much larger photo is reduced further, or that a photo already smaller than the 512 x 560 montage is left at full size. Nothing covers a player who backs out of the camera either: Save should stay disabled and the photo button should still start a new capture. Please add these cases. Keep every check the existing tests make, so the whole path from the photo button to the returned photo is covered.

The main test plays every part of the camera flow in one long method. It grants CAMERA and the two storage permissions, registers a resolver for ACTION_IMAGE_CAPTURE and moves external storage to DCIM's parent. Then it clicks the photo button, takes the started intent, writes a 1200 x 1400 JPEG into the single file under the pictures directory and calls receiveResult with RESULT_OK. Only after that does it inspect the screen. Since all of this is written inline, reusing it for another photo size means copying roughly twenty lines. That is probably why there is only one size.

That single size leaves the sampling rule mostly unchecked. The comment beside the 600 assertion explains the choice: 1200 / 2 = 600, and the next power of two, 4, would give 300, which is below the 512 width. So the screen probably keeps doubling the sample size while the halved photo stays at least as large as the montage. One data point pins only one step of that loop. A bug that stops after the first doubling would still pass. So would one that always uses 2, or one that forgets the loop entirely.

The flow also has a branch that is never taken. The test returns RESULT_OK and nothing else, while a real player often backs out of the camera. In that case no photo exists, and the screen should not enable Save or try to decode an empty file. The player should also be able to press the photo button again. None of this is checked today.

I want three new cases. The first is a large photo that needs more than one doubling. The second is a small photo that needs none. The third is a cancelled capture. To keep them short and consistent with the existing test, I first move the shared steps into private static helpers next to openFromHome and installCamera, which already follow that pattern.

The first helper grants the three permissions, calls installCamera and places external storage at DCIM's parent. The main test already does exactly this, and the new cases need the same setup. The comment "As on a phone, DCIM lies in the external storage's root" moves with it. The second test keeps its own setup, because it deliberately withholds CAMERA.

The second helper clicks the photo button, takes the next started activity for result, asserts that its action is ACTION_IMAGE_CAPTURE and returns it. The assertion moves from the main test into the helper, so it now holds in every case that starts a capture. It gets stronger, not weaker.

The third helper plays the camera. It reads EXTRA_OUTPUT from the capture intent and lists the pictures directory. It asserts that exactly one file is there and that the URI's path ends with that file's name. Then it compresses a bitmap of the requested width and height to JPEG at quality 90, writes it into that file and delivers RESULT_OK. The two file assertions and their comment move here as well, so the large and small cases also check that the output URI points at the file the screen created. The main test keeps its own check of the FileProvider authority, because it later shares through that authority. It reads the URI from the returned capture.

The main test then shrinks to three calls for setup, capture and answer, with the 1200 x 1400 sizes passed in. Everything after the result is untouched: the 600 width, the MATRIX scale type, Save enabled, the DCIM file pattern, the JPEG marker, the scan broadcast, the chooser, the FileProvider stream and the result code 1 with craneurSucces.

For the large case I pick 2400 x 2800, exactly twice the existing photo. Under the rule the existing comment describes, halving gives 1200 wide and quartering gives 600. The next step, 8, would give 300, below the 512 width, so the decode should stop at 4. The test asserts an intrinsic width of 600. A sampler stuck at 2 would give 1200 and fail. With these dimensions the two photo tests share an expected width but reach it through different sample sizes, which makes the doubling visible. I avoid something like 3000 x 4000. Under native graphics the bitmap is really allocated, and 2400 x 2800 is already large enough to need two doublings.

For the small case I pick 400 x 500. Both sides are already below 512 x 560, so any sampler that aims not to go under the montage should use 1. The test expects an intrinsic width of 400. A loop that halves at least once would give 200 and fail. Both photo cases also assert that Save is enabled afterwards, so a decode that silently fails for other sizes is caught too.

The existing assertion on 600 shows that getIntrinsicWidth reports the decoded bitmap width without density scaling in this environment. The new expected values rely on the same behaviour. The exact loop in the screen is probably the usual halve-and-compare one. If it also compared heights, the chosen sizes still agree: for 2400 x 2800, quartering gives 600 x 700, which is at least 512 x 560, and eighths give 300 x 350, which is not. For 400 x 500 nothing fits above the target either way.

The cancelled case sets things up, starts a capture with the helper and delivers RESULT_CANCELED with no data. It then asserts that Save is still disabled. The main test's first assertion already shows that Save starts disabled, so this confirms that a cancel does not enable it. Finally it calls the capture helper again, which clicks the photo button and asserts that another ACTION_IMAGE_CAPTURE intent is started. That shows the screen did not get stuck after the cancel. I deliberately do not run the camera-answer helper after the retry. Its one-file assertion describes a fresh screen, and a second capture may well create a second file. I also leave the image view's drawable and the activity result alone here, because the layout may show a placeholder and the result is only described as being set on the success path.

The new tests use only what the file already imports: Activity, Bitmap, File, FileOutputStream, ImageView, Uri, MediaStore, Environment and ShadowActivity. No import changes. The header comment names a first and a second test and describes the first as doing everything inline. I rewrite it so it lists the new cases and says that helpers do the shared setup and the camera's part, so the description stays true.

Each Robolectric test gets a fresh application and file system, so the one-file assertion in the camera helper is not affected by files left behind by other tests. Names used elsewhere, such as the two existing test methods and openFromHome, keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the certificate screen, opened from the home button. Native graphics mode
- * makes Bitmap compression write real JPEG bytes. The first test grants the permissions, registers
- * a camera activity, and places external storage at DCIM's parent. It then acts as the camera by
- * writing a JPEG into the file behind the capture intent's output URI and returning RESULT_OK, and
- * checks the decode size, the saved file in DCIM, the media scan broadcast, the FileProvider share
- * and the activity result. The second test withholds CAMERA and checks that the photo button
- * starts a permission request.
+ * makes Bitmap compression write real JPEG bytes. Helpers grant the permissions, register a camera
+ * activity, place external storage at DCIM's parent, and act as the camera by writing a JPEG into
+ * the file behind the capture intent's output URI and returning RESULT_OK. The first test checks
+ * the decode size, the saved file in DCIM, the media scan broadcast, the FileProvider share and the
+ * activity result. Two more check the decode size of a large and of a small photo, and another
+ * checks that a cancelled capture keeps Save disabled and lets the player try again. The last test
+ * withholds CAMERA and checks that the photo button starts a permission request.
  */
 package com.talsaria.carendouf;
 
@@ -78,39 +79,64 @@
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
-    @Test
-    public void photoIsTakenAdjustedSavedAndShared() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /**
+     * Grants the camera and storage permissions, registers the camera and places external storage
+     * where a phone has it.
+     */
+    private static void grantPermissionsAndPlaceStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         installCamera();
         // As on a phone, DCIM lies in the external storage's root.
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
-        Main3Activity certificat = openFromHome();
-        View save = certificat.findViewById(R.id.saveButton);
-        // Save stays disabled until a photo has come back.
-        assertFalse(save.isEnabled());
-
+    }
+
+    /**
+     * Presses the photo button and returns the capture intent it starts.
+     */
+    private static ShadowActivity.IntentForResult startCapture(Main3Activity certificat) {
         certificat.findViewById(R.id.photoButton).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(certificat).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /**
+     * Plays the camera: writes a width x height JPEG at quality 90 into the file behind the capture
+     * intent's output URI and returns RESULT_OK to the screen.
+     */
+    private static void answerCamera(Main3Activity certificat, ShadowActivity.IntentForResult capture, int width,
+            int height) throws IOException {
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output is a content URI from the FileProvider authority, which the test later uses
-        // for sharing as well.
-        assertEquals("com.example.android.fileprovider", output.getAuthority());
-
-        // The camera writes its photo to the file behind that content URI.
         File[] photos = certificat.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         // Exactly one file exists before the camera answers, and the URI's path ends with its
         // name.
         assertEquals(1, photos.length);
         assertTrue(output.getPath().endsWith(photos[0].getName()));
         try (FileOutputStream out = new FileOutputStream(photos[0])) {
-            // A 1200 x 1400 JPEG at quality 90 stands in for the camera's photo.
-            Bitmap.createBitmap(1200, 1400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(certificat).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void photoIsTakenAdjustedSavedAndShared() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        grantPermissionsAndPlaceStorage();
+        Main3Activity certificat = openFromHome();
+        View save = certificat.findViewById(R.id.saveButton);
+        // Save stays disabled until a photo has come back.
+        assertFalse(save.isEnabled());
+
+        ShadowActivity.IntentForResult capture = startCapture(certificat);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output is a content URI from the FileProvider authority, which the test later uses
+        // for sharing as well.
+        assertEquals("com.example.android.fileprovider", output.getAuthority());
+
+        // The camera writes a 1200 x 1400 photo to the file behind that content URI.
+        answerCamera(certificat, capture, 1200, 1400);
 
         // The photo is decoded at half size, the nearest to the 512 x 560 montage.
         ImageView image = certificat.findViewById(R.id.imageView);
@@ -153,6 +179,43 @@
     }
 
     @Test
+    public void largePhotoIsDecodedAtQuarterSize() throws IOException {
+        grantPermissionsAndPlaceStorage();
+        Main3Activity certificat = openFromHome();
+        answerCamera(certificat, startCapture(certificat), 2400, 2800);
+
+        ImageView image = certificat.findViewById(R.id.imageView);
+        // 2400 / 4 = 600; the next power of two, 8, would give 300, which is below the 512 width.
+        assertEquals(600, image.getDrawable().getIntrinsicWidth());
+        assertTrue(certificat.findViewById(R.id.saveButton).isEnabled());
+    }
+
+    @Test
+    public void smallPhotoIsDecodedAtFullSize() throws IOException {
+        grantPermissionsAndPlaceStorage();
+        Main3Activity certificat = openFromHome();
+        answerCamera(certificat, startCapture(certificat), 400, 500);
+
+        ImageView image = certificat.findViewById(R.id.imageView);
+        // The photo is already below the 512 x 560 montage, so it is not scaled down at all.
+        assertEquals(400, image.getDrawable().getIntrinsicWidth());
+        assertTrue(certificat.findViewById(R.id.saveButton).isEnabled());
+    }
+
+    @Test
+    public void cancelledCaptureKeepsSaveDisabledAndAllowsRetry() {
+        grantPermissionsAndPlaceStorage();
+        Main3Activity certificat = openFromHome();
+        ShadowActivity.IntentForResult capture = startCapture(certificat);
+        shadowOf(certificat).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        // No photo came back, so there is nothing to save.
+        assertFalse(certificat.findViewById(R.id.saveButton).isEnabled());
+        // The player can try again: the photo button starts another capture.
+        startCapture(certificat);
+    }
+
+    @Test
     public void withoutPermissionsThePhotoButtonRequestsThem() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         installCamera();
